Date text should stay correct for as long as the app runs. At present, an item from 31 December viewed on 1 January shows a plain short date instead of the yesterday label, and the tomorrow label fails the same way on 31 December. If the device changes time zone after a date has been shown, the day label follows the new zone while the time next to it stays in the old one. Formatting or parsing on several threads at once can also give wrong results. Please fix all three, leaving other texts and the API format unchanged.

The date half of this class rests on two mechanisms that disagree with each other. The text comes from `SimpleDateFormat` fields that are built lazily and then kept, while the day label in `formatDateRelative` comes from `Calendar` objects created on every call. All three problems follow from how these two are set up, so I want to fix them together and not patch the label alone.

The simplest fault is the year boundary. The yesterday and tomorrow branches both require `Calendar.YEAR` to be equal and then compare `Calendar.DAY_OF_YEAR` with today's value minus or plus one. Those conditions cannot hold across New Year, because the years differ and the day of year restarts at 1.

Take a date of 31 December 2024 at 21:00 and a call on 1 January 2025, both in the device zone. The present code compares 2024 with 2025, rejects all three labels and falls through to `formatDateShort`, which gives 12/31/24 in a US locale. Counting calendar days gives -1 for the same input, so the new code picks `R.string.date_yesterday`. The time part is the same in both cases.

The zone fault is less obvious. A `SimpleDateFormat` takes the default zone when it is created and keeps it, and the display fields never set another one. `Calendar.getInstance(locale)` reads the default zone on each call. As long as the device stays in one zone the two agree, but a process that outlives a zone change ends up with a label from one zone and a time from another.

For example, suppose `shortTimeFormatter` is first used in New York in January, and the device then switches to London. For the instant 2025-01-15T02:00Z, viewed at noon in London on 15 January, the present code finds equal years and days and chooses the today label, yet it formats the time as 9:00 PM, which belongs to the previous evening in New York. With the zone read at the time of the call, the label is still today and the time becomes 2:00 AM.

The third fault is sharing. `SimpleDateFormat` keeps its working calendar in the instance and changes it while formatting and parsing, so two threads using the same field can mix their values. In `parseApiDate` this is hard to notice, because an exception caused by such interference is caught like any other: a valid string may fall through to `iso8601Formatter` and come back as null, or a wrong `Date` may be returned with no exception at all. The class is probably shared between mappers that run off the main thread, though I would have to check how it is provided.

For the last two faults I want one small private class, `ZonedFormatter`, which holds a `SimpleDateFormat` as a prototype and never formats or parses with it directly. Each call clones the prototype, sets the zone it is given and works on the clone. Because the prototype is private to `ZonedFormatter`, the rest of the class has no way to use the shared object by accident. Cloning only reads the prototype, so concurrent calls do not disturb one another.

I considered moving everything to `java.time.format.DateTimeFormatter`, which is immutable and would remove the need for clones. The trouble is that its localized styles need not produce the same text as the `DateFormat` styles used here, particularly for the short time. Its parser is also stricter about things like the number of fraction digits. Keeping `SimpleDateFormat` preserves the patterns and the accepted input. A lock around each field would solve the sharing but not the stale zone, and it would make callers wait for each other.

For the day label I do use `java.time`, since the question there is only how many calendar days lie between two dates. A new helper, `daysFromToday`, turns both instants into a `LocalDate` in the given zone and returns `ChronoUnit.DAYS.between(today, day)`. That handles year ends and leap years without special cases. It also copes with days of 23 or 25 hours, which dividing a millisecond difference by 24 hours would get wrong. `Duration` from the same package is already imported, so this brings in no new library.

`formatDateRelative` should read `TimeZone.getDefault()` once and use that value for the label, for the fallback short date and for the time. If each part looked up the zone for itself, a change in the middle of a call could bring back the mismatch on a small scale. `formatDateDefault` combines a date and a time as well, so it gets the same treatment instead of calling `formatDateShort` and `formatTimeShort` separately. The single-part methods simply read the current zone when they are called.

The two API patterns must not follow the device zone, because their trailing Z is a quoted literal. Today UTC is set on the fields when they are built. With the zone now supplied per call, `formatApiDate` and both attempts in `parseApiDate` pass a `UTC` constant, and the comment on `apiDateFormatter` has to say so. The patterns, their locale and the order of the two parse attempts stay as they are. For instance, 2021-04-29T00:17:33.615Z still parses to the same instant and formats back to the same string in a US locale. Whether a wire format ought to depend on the app locale at all is a separate question that I leave alone.

The four display fields also repeat the same cast and fallback, so a helper named `localized` takes the `DateFormat` and the fallback pattern and wraps the result. The order of preference does not change: the locale's own format is used when it is a `SimpleDateFormat`, and the fixed pattern otherwise. The price of the design is one clone per formatted part, which is small next to building a formatter from a pattern and is acceptable for display text.

Callers should not have to change anything. They construct the class with a context and a locale, and some tests compare mapper output with what `formatDateRelative` returns for a parsed API date; both keep working, since the constructor and method signatures are untouched. What a caller can notice is the new label around New Year and times that follow a zone change. The comments that describe year and day-of-year comparison, as well as the file header, have to be brought into line.

Tests should pin the zone behaviour by setting the default zone, formatting a date, setting another default zone and formatting the same date again with the same instance, then restoring the original default. `formatDateShort`, `formatTimeShort` and `formatDateRelative` should all reflect the second zone, while `formatApiDate` should return the same string both times. A parsing test can run many different timestamps through one instance on several threads and check each result. The New Year case depends on the current time, which `daysFromToday` reads itself, so it needs a controlled system clock; without one, a test built on yesterday's calendar date only exercises the boundary on 1 January.

@@ -1,10 +1,11 @@
 /*
  * Turns Date and Duration values into localized display text, and converts API timestamp strings
- * to and from Date. Lazily built SimpleDateFormat fields supply the parts: locale styles for
- * display in the device zone, and two fixed UTC patterns for the API. Composite methods such as
- * formatDateAndDuration call formatDateRelative and formatDurationShort, which in turn use the
- * short formatters. The parts are then joined through string resources, so wording and layout live
- * in resources while this class supplies the values.
+ * to and from Date. Lazily built formatters supply the parts: locale styles for display in the zone
+ * the device has at the time of the call, and two fixed UTC patterns for the API. Every call works
+ * on its own copy of a SimpleDateFormat, so one instance can serve several threads. Composite
+ * methods such as formatDateAndDuration call formatDateRelative and formatDurationShort. The parts
+ * are then joined through string resources, so wording and layout live in resources while this
+ * class supplies the values.
  */
 package com.raltania.core.presentation.formatters
 
@@ -14,7 +15,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,91 +27,85 @@
 ) : DateDurationFormatter {
 
     // Locale-specific patterns, falling back to fixed ones when the locale gives no SimpleDateFormat
-    private val shortDateFormatter: SimpleDateFormat by lazy {
-        (DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat) ?: SimpleDateFormat(DEFAULT_SHORT_DATE_FORMAT, locale)
-    }
-
-    private val shortTimeFormatter: SimpleDateFormat by lazy {
-        (DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat) ?: SimpleDateFormat(DEFAULT_SHORT_TIME_FORMAT, locale)
-    }
-
-    private val mediumDateFormatter: SimpleDateFormat by lazy {
-        (DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat) ?: SimpleDateFormat(DEFAULT_MEDIUM_DATE_FORMAT, locale)
-    }
-
-    private val longDateFormatter: SimpleDateFormat by lazy {
-        (DateFormat.getDateInstance(DateFormat.LONG, locale) as? SimpleDateFormat) ?: SimpleDateFormat(DEFAULT_LONG_DATE_FORMAT, locale)
-    }
-
-    /**
-     * Pinned to UTC because the trailing Z in the pattern is a quoted literal, not a zone field;
-     * without this, the device zone would be used for both formatting and parsing.
-     */
-    private val apiDateFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat(FORMAT_API, locale).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
-
-    private val iso8601Formatter: SimpleDateFormat by lazy {
-        SimpleDateFormat(FORMAT_ISO8601, locale).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private val shortDateFormatter: ZonedFormatter by lazy {
+        localized(DateFormat.getDateInstance(DateFormat.SHORT, locale), DEFAULT_SHORT_DATE_FORMAT)
+    }
+
+    private val shortTimeFormatter: ZonedFormatter by lazy {
+        localized(DateFormat.getTimeInstance(DateFormat.SHORT, locale), DEFAULT_SHORT_TIME_FORMAT)
+    }
+
+    private val mediumDateFormatter: ZonedFormatter by lazy {
+        localized(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), DEFAULT_MEDIUM_DATE_FORMAT)
+    }
+
+    private val longDateFormatter: ZonedFormatter by lazy {
+        localized(DateFormat.getDateInstance(DateFormat.LONG, locale), DEFAULT_LONG_DATE_FORMAT)
+    }
+
+    /**
+     * Must always be given UTC, as must iso8601Formatter, because the trailing Z in the pattern is
+     * a quoted literal, not a zone field.
+     */
+    private val apiDateFormatter: ZonedFormatter by lazy {
+        ZonedFormatter(SimpleDateFormat(FORMAT_API, locale))
+    }
+
+    private val iso8601Formatter: ZonedFormatter by lazy {
+        ZonedFormatter(SimpleDateFormat(FORMAT_ISO8601, locale))
     }
 
     override fun formatApiDate(date: Date): String =
-        apiDateFormatter.format(date)
+        apiDateFormatter.format(date, UTC)
 
     /**
      * Uses the same date_format resource as formatDateRelative, but always with the numeric short
      * date.
      */
-    override fun formatDateDefault(date: Date): String =
-        context.getString(R.string.date_format, formatDateShort(date), formatTimeShort(date))
+    override fun formatDateDefault(date: Date): String {
+        val zone = TimeZone.getDefault()
+        val formattedDate = shortDateFormatter.format(date, zone)
+        val formattedTime = shortTimeFormatter.format(date, zone)
+        return context.getString(R.string.date_format, formattedDate, formattedTime)
+    }
 
     override fun formatDateShort(date: Date): String =
-        shortDateFormatter.format(date)
+        shortDateFormatter.format(date, TimeZone.getDefault())
 
     override fun formatDateMedium(date: Date): String =
-        mediumDateFormatter.format(date)
+        mediumDateFormatter.format(date, TimeZone.getDefault())
 
     override fun formatDateLong(date: Date): String =
-        longDateFormatter.format(date)
-
-    /**
-     * Labels the day as today, yesterday or tomorrow by comparing year and day of year in the
-     * device zone, and otherwise falls back to the short date; the time is always appended. For
-     * example, with today on day 120, a date on day 119 gets the yesterday label.
+        longDateFormatter.format(date, TimeZone.getDefault())
+
+    /**
+     * Labels the day as today, yesterday or tomorrow by counting calendar days in the device zone,
+     * and otherwise falls back to the short date; the time is always appended. For example, with
+     * today on January 1, a date on December 31 of the year before gets the yesterday label.
      */
     override fun formatDateRelative(date: Date): String {
-        val calendar = Calendar.getInstance(locale).also { it.timeInMillis = date.time }
-        // Read once a call, so "today" is the day of the call and all three checks use the same day.
-        val todayCalendar = Calendar.getInstance(locale)
-        val formattedDate = when {
-            calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) -> {
-                context.getString(R.string.date_today)
-            }
-            calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) - 1 -> {
-                context.getString(R.string.date_yesterday)
-            }
-            calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) + 1 -> {
-                context.getString(R.string.tomorrow)
-            }
-            else -> {
-                // calendar.time is the same instant as date, so this gives the same text as
-                // formatDateShort(date).
-                formatDateShort(calendar.time)
-            }
-        }
-        val formattedTime = formatTimeShort(date)
+        // Read once a call, so the label, the short date and the time all use the same zone.
+        val zone = TimeZone.getDefault()
+        val formattedDate = when (daysFromToday(date, zone)) {
+            0L -> context.getString(R.string.date_today)
+            -1L -> context.getString(R.string.date_yesterday)
+            1L -> context.getString(R.string.tomorrow)
+            else -> shortDateFormatter.format(date, zone)
+        }
+        val formattedTime = shortTimeFormatter.format(date, zone)
         return context.getString(R.string.date_format, formattedDate, formattedTime)
     }
 
+    // Negative for days before today; counts calendar days, not spans of 24 hours
+    private fun daysFromToday(date: Date, zone: TimeZone): Long {
+        val zoneId = zone.toZoneId()
+        val today = Instant.now().atZone(zoneId).toLocalDate()
+        val day = Instant.ofEpochMilli(date.time).atZone(zoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(today, day)
+    }
+
     override fun formatTimeShort(date: Date): String =
-        shortTimeFormatter.format(date)
+        shortTimeFormatter.format(date, TimeZone.getDefault())
 
     /**
      * Joins the relative day label and time with whole minutes, or hours and minutes, so seconds
@@ -175,10 +171,10 @@
      */
     override fun parseApiDate(dateString: String): Date? {
         return try {
-            apiDateFormatter.parse(dateString)
+            apiDateFormatter.parse(dateString, UTC)
         } catch (e: Throwable) {
             try {
-                iso8601Formatter.parse(dateString)
+                iso8601Formatter.parse(dateString, UTC)
             } catch (e: Throwable) {
                 e.log()
                 null
@@ -186,7 +182,28 @@
         }
     }
 
+    private fun localized(localeFormat: DateFormat, fallbackPattern: String): ZonedFormatter =
+        ZonedFormatter((localeFormat as? SimpleDateFormat) ?: SimpleDateFormat(fallbackPattern, locale))
+
+    /**
+     * Clones the prototype for every call and never formats or parses with it directly, because
+     * SimpleDateFormat changes its own state while working and keeps the zone it was created in.
+     */
+    private class ZonedFormatter(private val prototype: SimpleDateFormat) {
+
+        fun format(date: Date, zone: TimeZone): String =
+            copyFor(zone).format(date)
+
+        fun parse(text: String, zone: TimeZone): Date? =
+            copyFor(zone).parse(text)
+
+        private fun copyFor(zone: TimeZone): SimpleDateFormat =
+            (prototype.clone() as SimpleDateFormat).also { it.timeZone = zone }
+    }
+
     private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         const val FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // "2021-04-29T00:17:33.615Z"
         const val FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'" // "2021-04-29T00:17:33Z"
 
